The test for a late answer from an earlier category can check its result too soon. It waits for the "films" load to end but never for the "series" load, although it then compares the shown videos with the "series" list. Whenever "films" ends first, the test can fail on correct code. It also does not notice if the two lists are equal, in which case the comparison proves nothing. Make the check reliable whichever load ends first, and cover the opposite order and going back to the first category too, so that a failure points to a real fault.

The present test starts a load for "films", keeps what it returns, then starts a load for "series" and drops that second result. The wait idles the main looper and stops as soon as films.isCompleted is true. Right after that, the test expects categoryId to be "series" and videos to equal the list fetched beforehand. The last expectation depends on the second load having delivered, and nothing in the wait ensures that. The cause is simply that the wrong set of loads is being waited for.

Take the case where "films" ends while "series" is still outstanding. Under the present lines the condition gives true, the wait ends, and videos is compared with the "series" list although that load has not finished, so the comparison can fail with nothing wrong in the model. With every load in the condition, the values are true for "films" and false for "series", all gives false, and the looper keeps being idled until "series" ends as well. In the opposite case, with "series" done and "films" outstanding, both versions keep waiting, which is the situation the test name describes. The same early stop would happen if a newer load cancels the older one, because a cancelled job can count as completed; whether the model does so is something I would have to check, but waiting for all loads is right either way.

I considered waiting until the state holds the expected videos. That would end at the first moment the state looks right, and would have to be combined with the "films" condition to still catch an overwrite afterwards. It would also turn a wrong list into an expired wait instead of a comparison that shows both lists. Waiting for the loads themselves and only then asserting keeps the two questions apart. The model's load already returns something with isCompleted, which I take to be a coroutine Job, so a list of Job values is enough.

There is a second weakness in the same assertion. If the "films" and "series" lists were equal, the comparison of videos would pass whichever answer ended up in the state. I want the test to say so plainly, so each other category's list must differ from the expected one. I fetch those other lists only after the state has been checked. The present test fetches only "series" before the loads start, and the repository probably remembers what it fetched; fetching "films" early could make its answer quick and take away the very lateness the test is after.

Since the check no longer depends on which two names are used, I put it in a private helper that takes the categories in the order they are opened and expects the last one to win. The existing test keeps its name and calls it with "films" and "series". A second test calls it with "series" and "films", so that a model which happens to favour one category is caught. A third opens "films", "series" and "films" again, where the expected result is "films" and the "series" answer is the one that must not stay.

In that third case "films" appears twice, so the comparison of lists has to skip every entry equal to the last category; otherwise it would demand that the "films" list differ from itself. Filtering by name leaves only "series" to compare. The helper also needs all three loads in its wait, and building the list from the categories in order gives that without special treatment.

None of this forces the server to answer in a chosen order, and I do not claim it does. What the tests pin down is that, once every load has ended, categoryId and videos both belong to the category opened last, whatever the order of the answers was. The existing assertions on those two values stay as strict as they are, and the session test that follows has no part in this. The extra needs are small: imports for Job and assertNotEquals, and a short comment saying why the other lists are read last.

@@ -7,8 +7,10 @@
 import com.dorletia.madaflix.data.MadaflixApi
 import com.dorletia.madaflix.data.MadaflixRepository
 import com.dorletia.madaflix.ui.VideosViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,15 +44,14 @@
         assertEquals("Serveur injoignable", runCatching { offline.refreshCategories() }.exceptionOrNull()?.message)
     }
 
-    @Test fun lateAnswerForAnEarlierCategoryDoesNotReplaceTheNewerOne() {
-        val series = runBlocking { loginDemo().videos("series") }
-        val model = VideosViewModel()
-        val films = model.load("films")
-        model.load("series")
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); films.isCompleted }
-        assertEquals("series", model.state.value.categoryId)
-        assertEquals(series, model.state.value.videos)
-    }
+    @Test fun lateAnswerForAnEarlierCategoryDoesNotReplaceTheNewerOne() =
+        assertLastCategoryWins("films", "series")
+
+    @Test fun lastCategoryWinsInTheOppositeOrderToo() =
+        assertLastCategoryWins("series", "films")
+
+    @Test fun goingBackToTheFirstCategoryShowsItAgain() =
+        assertLastCategoryWins("films", "series", "films")
 
     @Test fun categoriesScreenShowsTheFailure() {
         loginDemo()
@@ -60,4 +61,24 @@
             assertTrue(AppSession.isLoggedIn())
         }
     }
+
+    /** Opens [categories] one after the other; when every load has ended, only the last may show. */
+    private fun assertLastCategoryWins(vararg categories: String) {
+        val repo = loginDemo()
+        val last = categories.last()
+        val expected = runBlocking { repo.videos(last) }
+        val model = VideosViewModel()
+        waitForLoads(categories.map { model.load(it) })
+        assertEquals(last, model.state.value.categoryId)
+        assertEquals(expected, model.state.value.videos)
+        // Read only now, so that fetching them cannot speed up the loads above.
+        for (other in categories.filter { it != last }) {
+            val otherVideos = runBlocking { repo.videos(other) }
+            assertNotEquals("$other and $last must differ", expected, otherVideos)
+        }
+    }
+
+    private fun waitForLoads(loads: List<Job>) {
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); loads.all { it.isCompleted } }
+    }
 }
